The atendimentos filter always limits results to a date range. It starts as the first day of the current month through today. There is no way to drop either end of that range. To see the whole history, the user has to scroll the picker back to some arbitrarily old date and hope it is early enough.

Users should be able to clear the start date, the end date or both, so the list is open on that side. The label should say plainly that no date is set. Picking a date again, or resetting the filter, should bring the limit back.

Today the dialog keeps two Calendar fields, dataInicial and dataFinal. Both are created at the current instant, and executeTaskInicializar moves dataInicial back to day 1 of the month. getCriteriaFromView then unconditionally adds two expressions on date(dataInicioAtendimento): one with " >= " against dataInicial.getTime() and one with " <= " against dataFinal.getTime(). So every list built from this filter is bounded on both sides. The only way to widen it is through the two DatePickerDialogs, and those only let the user move the bounds, never remove them.

For a salesperson looking for an old atendimento, that is awkward. They have to tap the start date, scroll years back in the picker and guess a date early enough to include everything. The filter already treats other conditions as optional. The text filter is skipped when empty, and each checkbox only adds its expression when checked. The dates are the odd ones out, so making them optional fits the way the rest of the criteria is built.

I want to represent "no bound" as a null Calendar rather than as a sentinel date. A sentinel such as a year-1900 start would still add an expression, would show a meaningless date in the label, and would depend on how Criteria serialises very old dates. With null, getCriteriaFromView can simply skip the expression. The resulting query is then exactly what the user asked for: no restriction on that side at all.

For the gesture I use a long press on layoutDataInicial and layoutDataFinal. A plain tap already opens the picker, and that stays as it is. Adding a separate clear button would need a change to the dialog_filtros_atendimentos layout, and I want to keep this to the code that owns the behaviour. A long press needs no new resources: View.OnLongClickListener lives in View, which is already imported. The long-press handlers set the field to null, refresh the labels and return true, so the click is consumed and the picker does not open afterwards.

Once the fields can be null, every place that reads them has to cope. There are four such places in the code I am changing.

The first is the click handlers. Each one opens the picker on the current field's year, month and day, and writes the chosen date back into that same object. When the field is null, I open the picker on a fresh Calendar.getInstance(), which means today. In onDateSet, I create a new Calendar before calling set(year, monthOfYear, dayOfMonth). The local Calendar used to seed the picker is only read outside the anonymous listener, so it does not need to be captured. Inside the listener I keep referring to the field directly, as the current code does. That matters because resetView replaces the field objects, and the listener must see whatever object is current when the date is set. The setMaxDate cap at the current moment stays as it is on both pickers.

The second place is getCriteriaFromView. Each of the two date expressions gets its own null check. The seller criteria from buildCriteriaVendedores, the orderByDESC on dataInicioAtendimento, the early return when view is null, and the word and checkbox handling keep their current order. Only the date expressions become conditional. The comment above them must also say that a cleared bound adds nothing, since "both bounds are inclusive" alone would suggest both are always present.

The third place is updateViewDatasSelecionadas. It currently calls dataInicial.getTime() and dataFinal.getTime() and formats both with DATE_EXTENSIVE_NO_TIME. I move that formatting into a small private helper that receives the Calendar and the text to show when it is null. I return a CharSequence from it so I make no assumption about what Formatter.format() returns beyond it being acceptable to setText, as it is today. The texts are "Sem data inicial" and "Sem data final", kept as constants next to the date fields. The file already hard-codes Portuguese user-facing strings, such as the task's "Inicializando" messages, so this follows the existing style rather than needing a new string resource.

The fourth place is executeTaskInicializar. It runs from the constructor and again from the background task started in onCreate. Today it does dataInicial.set(Calendar.DATE, dataFinal.getActualMinimum(Calendar.DAY_OF_MONTH)). The view is inflated once and kept in a field so it can be reused between showings. That strongly suggests the same fragment instance can pass through onCreate again after the user has already cleared a bound. In that case the current line would throw a NullPointerException on whichever field is null. I guard the set with a null check on dataInicial, and I take the minimum day from dataInicial itself instead of from dataFinal. For the Gregorian calendar that minimum is 1 in every month, so the value is the same as before. This also removes the dependency on dataFinal being non-null. The comment explaining why dataFinal's month could be used becomes false, so I rewrite it.

resetView already assigns fresh Calendar.getInstance() objects to both fields and moves dataInicial to the first of the month. That means it naturally restores cleared bounds without any new logic. I only extend its comment to say so, because resetting is now also how a user gets the default range back after clearing it. The class header comment, which describes the date range as starting from the first of the month through today, gets a sentence about the long press and about what brings a bound back. The javadoc on the date fields gets one saying that null means the range is open on that side.

Here is a concrete case on the 17th of a month. With the current lines, getCriteriaFromView always yields the seller part, then date(dataInicioAtendimento) >= the 1st, then date(dataInicioAtendimento) <= the 17th, then the descending order. Both labels show formatted dates. With the new lines and no long press, the output is exactly the same, because neither field is null.

If the user long-presses the start date, dataInicial becomes null. The initial label reads "Sem data inicial", and the criteria contain only the seller part, date(dataInicioAtendimento) <= the 17th and the ordering. The list then reaches back to the oldest atendimento of the visible sellers. If they then tap the start date, the picker opens on today's date. Choosing the 3rd of some earlier month creates a new Calendar set to that day, and the >= expression returns with that value.

There are a few edge cases. Clearing both bounds leaves only the seller restriction and any text or checkbox conditions. For an administrator or director, whose seller criteria are empty, that can mean the whole table. This is intended and is the whole point of the option, but worth keeping in mind if lists are large. Clearing a bound before the view exists is impossible, because the long-press handlers are only attached in onCreateView. So the early-return path of getCriteriaFromView keeps returning both date expressions until the user acts.

The pickers still cap at today. Reopening the end picker after clearing it starts on today, which is within that cap. Nothing here checks that the start date is before the end date. That was already unchecked before and is a separate concern, so I leave it alone.

A test should pin down several things. A freshly constructed dialog still produces both date expressions. After setting dataInicial to null, only the <= expression remains, and the reverse holds for dataFinal. With both null, no date expression appears at all, but the descending order on dataInicioAtendimento is still applied. resetView restores both bounds after they were cleared. executeTaskInicializar does not throw when dataInicial is null, and it still moves a non-null dataInicial to day 1. For the labels, a cleared bound should display its "Sem data" text and a set one the formatted date.

@@ -3,8 +3,10 @@
  * date range, typed words and two checkboxes. The user and subordinate-seller data are loaded once
  * by the constructor and again by a TransacaoFragmentTask started in onCreate. That task calls
  * back into executeTask, which dispatches on processoExecutar. The date range starts as the first
- * day of the current month through today, and pickers cannot go past today. getCriteriaFromView
- * can be called before the view exists; in that case it returns only the seller and date parts.
+ * day of the current month through today, and pickers cannot go past today. A long press on either
+ * date clears that bound, leaving the range open on that side until a date is picked again or the
+ * view is reset. getCriteriaFromView can be called before the view exists; in that case it returns
+ * only the seller and date parts.
  */
 package br.com.welsano.catalogo.activitys.dialogfragments;
 
@@ -59,10 +61,17 @@
 
     /**
      * Both start at the current instant; executeTaskInicializar then moves dataInicial to day 1.
-     * For example, on the 17th of a month the range is the 1st through the 17th.
+     * For example, on the 17th of a month the range is the 1st through the 17th. A null value
+     * means the user cleared that bound, so the range is open on that side.
      */
     private Calendar dataInicial = Calendar.getInstance();
     private Calendar dataFinal = Calendar.getInstance();
+
+    /**
+     * Shown in the date labels in place of a formatted date when the bound has been cleared.
+     */
+    private static final String TEXTO_SEM_DATA_INICIAL = "Sem data inicial";
+    private static final String TEXTO_SEM_DATA_FINAL = "Sem data final";
 
     /**
      * Runs initialization synchronously at construction, before the fragment is attached to an
@@ -114,9 +123,10 @@
         vVendedorList = usuarioService.getVendedoresSubordinados();
 
         // getActualMinimum(DAY_OF_MONTH) is 1 for the Gregorian calendar, so this moves
-        // dataInicial to the first of the current month. It uses dataFinal's month, which is the
-        // same month because both were created at the same time.
-        dataInicial.set(Calendar.DATE, dataFinal.getActualMinimum(Calendar.DAY_OF_MONTH));
+        // dataInicial to the first of its month. A cleared initial bound is left cleared, since
+        // this also runs again from the background task.
+        if (dataInicial != null)
+            dataInicial.set(Calendar.DATE, dataInicial.getActualMinimum(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -142,16 +152,20 @@
         layoutDataInicial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current dataInicial and writes the choice back into it,
-                // then refreshes both labels.
+                // The picker opens on the current dataInicial, or on today when that bound is
+                // cleared, and writes the choice back into it, then refreshes both labels.
+                Calendar dataAbrir = dataInicial != null ? dataInicial : Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
+                        if (dataInicial == null)
+                            dataInicial = Calendar.getInstance();
+
                         dataInicial.set(year, monthOfYear, dayOfMonth);
                         updateViewDatasSelecionadas();
                     }
-                }, dataInicial.get(Calendar.YEAR), dataInicial.get(Calendar.MONTH), dataInicial.get(Calendar.DAY_OF_MONTH));
+                }, dataAbrir.get(Calendar.YEAR), dataAbrir.get(Calendar.MONTH), dataAbrir.get(Calendar.DAY_OF_MONTH));
                 // Caps selection at the moment the picker is opened, so future dates cannot be
                 // chosen.
                 datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
@@ -159,20 +173,45 @@
             }
         });
 
+        layoutDataInicial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the initial bound, so atendimentos are no longer limited by a start date.
+                dataInicial = null;
+                updateViewDatasSelecionadas();
+                return true;
+            }
+        });
+
         layoutDataFinal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on today when the final bound is cleared.
+                Calendar dataAbrir = dataFinal != null ? dataFinal : Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
+                        if (dataFinal == null)
+                            dataFinal = Calendar.getInstance();
+
                         dataFinal.set(year, monthOfYear, dayOfMonth);
                         updateViewDatasSelecionadas();
                     }
 
-                }, dataFinal.get(Calendar.YEAR), dataFinal.get(Calendar.MONTH), dataFinal.get(Calendar.DAY_OF_MONTH));
+                }, dataAbrir.get(Calendar.YEAR), dataAbrir.get(Calendar.MONTH), dataAbrir.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
                 datePickerDialog.show();
+            }
+        });
+
+        layoutDataFinal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the final bound, so atendimentos are no longer limited by an end date.
+                dataFinal = null;
+                updateViewDatasSelecionadas();
+                return true;
             }
         });
 
@@ -228,8 +267,12 @@
         criteria.expr(buildCriteriaVendedores());
 
         // Both bounds are inclusive and compare against the date part of dataInicioAtendimento.
-        criteria.expr("date(dataInicioAtendimento)", " >= ", dataInicial.getTime());
-        criteria.expr("date(dataInicioAtendimento)", " <= ", dataFinal.getTime());
+        // A cleared bound adds no expression, leaving the range open on that side.
+        if (dataInicial != null)
+            criteria.expr("date(dataInicioAtendimento)", " >= ", dataInicial.getTime());
+
+        if (dataFinal != null)
+            criteria.expr("date(dataInicioAtendimento)", " <= ", dataFinal.getTime());
 
         // Newest atendimentos come first. Everything up to here needs no widgets, which is why the
         // method can return early when view is null.
@@ -274,7 +317,8 @@
         cbSomenteAtendimentosComPedidos.setChecked(false);
         cbSomenteAtendimentosParaClientesNovos.setChecked(false);
 
-        // Fresh Calendar objects restore the default range of the month start through now. The
+        // Fresh Calendar objects restore the default range of the month start through now, also
+        // bringing back any bound cleared by a long press. The
         // picker listeners read dataInicial and dataFinal when clicked, so they pick up the new
         // objects.
         dataInicial = Calendar.getInstance();
@@ -293,8 +337,16 @@
     private void updateViewDatasSelecionadas() {
         // Both labels use DATE_EXTENSIVE_NO_TIME. This needs tvDataInicial and tvDataFinal, so it
         // is only called once the view exists.
-        tvDataInicial.setText(Formatter.getInstance(dataInicial.getTime(), Formatter.FormatTypeEnum.DATE_EXTENSIVE_NO_TIME).format());
-        tvDataFinal.setText(Formatter.getInstance(dataFinal.getTime(), Formatter.FormatTypeEnum.DATE_EXTENSIVE_NO_TIME).format());
+        tvDataInicial.setText(formatarDataSelecionada(dataInicial, TEXTO_SEM_DATA_INICIAL));
+        tvDataFinal.setText(formatarDataSelecionada(dataFinal, TEXTO_SEM_DATA_FINAL));
+    }
+
+    private CharSequence formatarDataSelecionada(Calendar data, String textoSemData) {
+        // A cleared bound shows its own text instead of a date.
+        if (data == null)
+            return textoSemData;
+
+        return Formatter.getInstance(data.getTime(), Formatter.FormatTypeEnum.DATE_EXTENSIVE_NO_TIME).format();
     }
 
     @Override
